The scanner status word packs the paper state and the poll field into their own bytes, but the constants only offer the masks. Anyone who applies one gets a value still sitting in its high position, and must know the bit offset to use it. Code should be able to read either field as a plain 0–255 number, and replace it without disturbing the rest of the word.

SS_PAPER is 0xFF00 and SS_POLL is 0xFF0000, and the comments beside them say that the paper state lives in the high byte of the low 16 bits and the poll field in bits 16–23. That is all the support there is. A mask isolates a field but does not bring it down to a usable number, so the offsets 8 and 16 exist only as something a reader works out from the hex. The comment on SS_PAPER already warns that it is not a single flag bit, which tells me the field is easy to misread.

Take a status of 0x051204. Applying SS_PAPER gives 0x1200, which is 4608, and applying SS_POLL gives 0x050000, which is 327680. Neither is the value the byte carries. With the new functions the paper state comes back as 0x12, or 18, and the poll field as 5. Writing has the same trap: combining a new paper value with the old word through a plain "or" merges it with the bits already there, so the old field has to be cleared first. Replacing the paper state of that word with 0x40 should give 0x054004, with the poll byte and the low flag byte as they were.

I want the offsets to stand as named constants directly beside the masks they belong to, because a mask and its shift must always agree and are easiest to check side by side. The readers and writers then use only those names. I could stop at the two shifts, but every user would still have to get the mask, the shift and the clearing step in the right order, which is the awkward part. Turning the masks into a richer status type would go too far: they are plain Int constants, and I keep them that way with their present values, so any code that uses them directly is unaffected.

The edge case that matters is a value wider than a byte. If the writers shifted it in unmasked, a paper value of 0x1FF would spill into bit 16 and corrupt the poll field. I mask after shifting, so 0x1FF on the example word gives 0x05FF04 and the poll byte stays 5. Keeping the low byte seems better to me than throwing, since this is simple bit packing and the documentation on each function can state the rule. Bits 24–31 belong to neither mask, so both writers leave them alone.

A test should pin the two reads on a word where the fields differ, such as 0x051204, so that swapped shifts fail. It should also check that each write reads back, that the other field and the flag byte survive it, and that an oversized value cannot leak into its neighbour. Whether existing status handling should move over to these functions still has to be checked separately; nothing forces it to.

@@ -47,11 +47,15 @@
      * rather than as a single flag bit.
      */
     const val SS_PAPER = 0xFF00
+    /** Bit offset of the SS_PAPER field; must match the mask above. */
+    const val SS_PAPER_SHIFT = 8
     /**
      * Bits 16–23 are reserved for the poll field, above the paper byte; it never overlaps SS_PAPER
      * or the single-bit flags.
      */
     const val SS_POLL = 0xFF0000
+    /** Bit offset of the SS_POLL field; must match the mask above. */
+    const val SS_POLL_SHIFT = 16
 
     // ── Error codes ───────────────────────────────────────────────────────
 
@@ -176,4 +180,26 @@
     // CMD 103 request.
     const val STREAM_POLL_INTERVAL_MS = 15L
     const val STREAM_REQUEST_WAIT_MS  = 60L
+
+    // ── Status word fields ────────────────────────────────────────────────
+
+    /** Paper state carried by [status], as a plain value from 0 to 255. */
+    fun paperState(status: Int): Int = (status and SS_PAPER) ushr SS_PAPER_SHIFT
+
+    /** Poll field carried by [status], as a plain value from 0 to 255. */
+    fun pollField(status: Int): Int = (status and SS_POLL) ushr SS_POLL_SHIFT
+
+    /**
+     * Returns [status] with its paper state replaced by [paper]. Only the low byte of [paper]
+     * is used, and every bit outside SS_PAPER is kept.
+     */
+    fun withPaperState(status: Int, paper: Int): Int =
+        (status and SS_PAPER.inv()) or ((paper shl SS_PAPER_SHIFT) and SS_PAPER)
+
+    /**
+     * Returns [status] with its poll field replaced by [poll]. Only the low byte of [poll]
+     * is used, and every bit outside SS_POLL is kept.
+     */
+    fun withPollField(status: Int, poll: Int): Int =
+        (status and SS_POLL.inv()) or ((poll shl SS_POLL_SHIFT) and SS_POLL)
 }
